On the more-tools screen, each section keeps its icons and its titles in two separate lists that are matched only by position. If someone adds or moves a tool in one list and not the other, tiles get the wrong title, clicks are recorded under the wrong name, or the screen crashes. Setting a section up twice would also show every tile twice. A tool's icon and title should be stated together, and the grid and click-recording behaviour that all four sections repeat should exist once. Tiles, titles, order, layout, recorded clicks and tap destinations must stay as they are.

The screen has four sections, and each describes its tiles in two halves. `investToolsImageIdList` holds seven drawable ids near the top of the class, while `investToolsTitleList` starts empty and receives seven strings inside `initInvestToolsData`. A loop over the icon list's indices joins the halves into `FundMinToolsBean` items. The other three sections do the same with three, one and three icons.

Nothing ties an icon to its title except the index. The loop follows `investToolsImageIdList.indices`, so a title list that is too short throws when it is indexed, and one that is too long loses its extra titles silently. The two lists are also declared far apart, so whoever changes one of them may easily miss the other.

The wrong-order case is worse than the crash, because nothing fails. Suppose a new icon goes in at index 3 of `investToolsImageIdList`, and its title is appended as the eighth title by mistake. Both lists then have eight elements and the loop finishes. The new icon gets the `R.string.fund_compare` title, `ic_fund_compare` gets `R.string.fund_diagnose`, and every later tile is off by one as well.

Taps would still be dispatched correctly in that case, because `when` looks at `iconId`. The click event, however, is recorded with the bean's `title`, so the compare tool would be counted under the diagnose title. That is hard to notice from the screen's behaviour, since the page that opens is the right one.

I want one declaration per tile that holds both resource ids. A small private class, `ToolEntry`, with `iconId` and `titleId`, is enough. The same mistake then cannot be made by position: a new entry at index 3 brings its own title along, and `ic_fund_compare` moves to index 4 still paired with `R.string.fund_compare`. An entry without a title does not compile.

The title lists are empty `var` properties today because `getString` needs the activity's resources, which are not available while the properties are being initialised. A string resource id has no such limit, since it is only an `Int`. The entries can therefore be plain `val` properties, and `buildToolItems` calls `getString` when a section is set up, which is the same moment as now.

The second weakness is the bean lists held as properties, such as `mInvestToolsInfoList` and `mNewsFastCrossList`. They are only appended to, so a second run of an init method shows duplicates: `initNewsFastCrossToolsData` run twice would leave six tiles where three belong. `buildToolItems` creates a new list on each call, so the second run again gives three. Clearing the properties before each loop would also work, but nothing needs those lists after setup except the click listener, and it can capture a local variable.

The listener relies on `position` indexing the very list that was passed to `setNewInstance`. I keep that property by passing the local `tools` list to the adapter and reading `tools[position]` in the listener. Looking the tap up in the `ToolEntry` list would give the same index today, but it would reintroduce a second list that has to stay aligned with the first.

The rest of each init method is a copy of the same wiring: the adapter is assigned, the item animator is removed, and a `GridLayoutManager` with five columns is set. I move those three assignments into `setUpToolGrid`, in the same order. It takes a `RecyclerView` and a `RecyclerView.Adapter<*>`, because the first section uses `FunMoreToolsTopAdapter` and the others use `FundMoreToolsAdapter`, and those assignments need nothing more specific.

I considered a single helper that also calls `setNewInstance` and installs the listener. That would need a parameter type that both adapters share and that offers those two methods, and so a dependency on their base class that this file does not name today. Leaving those two calls in each section costs a few lines and keeps them exactly as they are used now.

Click recording gets its own function, `trackToolClick`, with the same `try` and the same empty `catch`. Navigation must still proceed when recording fails, so the swallowed exception is deliberate and its comment moves along with it. The reads of `collectPageName` and of the title both stay inside the `try`. The event still carries the bean's title, so what is recorded for each tile does not change.

I also considered storing the destination in `ToolEntry`, which would make the `when` blocks unnecessary. It is tempting, because an icon without a branch still produces a tile that does nothing. But it would mean rewriting every navigation call, with no gain for the title mismatch that prompts this work. The branches key on `iconId`, which stays on the bean with the same value, so they can stay untouched. A new tool will still need both an entry and a branch, and the comments on the entry lists say that the icons are click keys.

The screen is started by its class alone from the main page fragment, and an existing test opens it in the same way. Everything I rename or drop is private to the activity, so neither of them is affected. A few comments do need mending: the file header speaks of zipping by index, and the notes on the icon lists point to title lists that no longer exist.

A test should pin the item count of each grid at seven, three, one and three, and check the icon and title of every position, since the pairing is what this change is about. Tapping one tile in each section and checking which activity starts would confirm that `tools[position]` and the dispatch still agree. Checking the span count of five on all four grids is also worthwhile, because one function now decides it for all of them.

@@ -1,7 +1,7 @@
 /*
  * Builds a shortcut screen of four tool grids: investment tools, YingHuaHui, interaction and news
- * fast-cross. Each section pairs a fixed list of drawable ids with titles read from string
- * resources, zips them by index into FundMinToolsBean items, and shows them through an adapter on
+ * fast-cross. Each section declares its tiles as entries that hold an icon and a title resource,
+ * turns them into FundMinToolsBean items, and shows them through an adapter on
  * a five-column vertical grid. A tap first records a click event under the item's title, then
  * switches on the item's icon id to open either a web page or another activity. The drawable ids
  * therefore act both as images and as the keys that decide where each tap leads.
@@ -33,65 +33,47 @@
 class FundMoreToolsActivity : BaseActivity<ActivityFundMoreToolsBinding>() {
 
     /**
-     * Seven icons. Each is paired by index with investToolsTitleList, and each is matched again as
-     * a branch key in initInvestToolsData's click handler.
-     */
-    private val investToolsImageIdList = listOf(
-            R.drawable.ic_fund_stock_select,
-            R.drawable.ic_fund_ranking,
-            R.drawable.ic_fund_split,
-            R.drawable.ic_fund_compare,
-            R.drawable.ic_fund_diagnose,
-            R.drawable.ic_fund_notice,
-            R.drawable.ic_fund_manager
-    )
-    /**
-     * Three icons, paired by index with yingHuaHuiTitleList. They double as click keys in
-     * initYingHuaHuiToolsData.
-     */
-    private val fundYingHuaHuiImageIdList = listOf(
-            R.drawable.ic_fund_yinghua_person,
-            R.drawable.ic_fund_yinghua_hao,
-            R.drawable.ic_fund_chn_select
-    )
-    /**
-     * A single icon, paired with interactionTitleList.
-     */
-    private val interactionImageIdList = listOf(
-            R.drawable.ic_fund_topic_square,
-    )
-
-    /**
-     * Three icons, paired by index with newsFastCrossTitleList. They double as click keys in
-     * initNewsFastCrossToolsData.
-     */
-    private val newsFastCrossImageIdList = listOf(
-            R.drawable.ic_fund_cross_car,
-            R.drawable.ic_fund_weekly_rakn,
-            R.drawable.ic_fund_notice_feature
-    )
-
-    /**
-     * These title lists are assigned inside the init methods rather than at declaration, because
-     * getString needs the activity's resources.
-     */
-    private var investToolsTitleList = listOf<String>()
-    private var yingHuaHuiTitleList = listOf<String>()
-    private var interactionTitleList = listOf<String>()
-    private var newsFastCrossTitleList = listOf<String>()
-
-    /**
-     * Items are only ever appended, never cleared. Running an init method a second time would show
-     * every tile twice.
-     */
-    private var mInvestToolsInfoList = ArrayList<FundMinToolsBean>()
-    /**
-     * Holds the YingHuaHui tiles built by initYingHuaHuiToolsData.
-     */
-    private var mFundManagerInfoList = ArrayList<FundMinToolsBean>()
-
-    private var mInteractionList = ArrayList<FundMinToolsBean>()
-    private var mNewsFastCrossList = ArrayList<FundMinToolsBean>()
+     * One tile as a section declares it: the icon, which is also the tile's click key, and the
+     * string resource of its title.
+     */
+    private class ToolEntry(val iconId: Int, val titleId: Int)
+
+    /**
+     * Seven tools. Each icon is matched again as a branch key in initInvestToolsData's click
+     * handler.
+     */
+    private val investToolEntries = listOf(
+            ToolEntry(R.drawable.ic_fund_stock_select, R.string.fund_select),
+            ToolEntry(R.drawable.ic_fund_ranking, R.string.fund_ranking),
+            ToolEntry(R.drawable.ic_fund_split, R.string.fund_split),
+            ToolEntry(R.drawable.ic_fund_compare, R.string.fund_compare),
+            ToolEntry(R.drawable.ic_fund_diagnose, R.string.fund_diagnose),
+            ToolEntry(R.drawable.ic_fund_notice, R.string.fund_notice),
+            ToolEntry(R.drawable.ic_fund_manager, R.string.fund_manager)
+    )
+    /**
+     * Three tools. Their icons double as click keys in initYingHuaHuiToolsData.
+     */
+    private val yingHuaHuiEntries = listOf(
+            ToolEntry(R.drawable.ic_fund_yinghua_person, R.string.yinghua_person),
+            ToolEntry(R.drawable.ic_fund_yinghua_hao, R.string.yinghuahao),
+            ToolEntry(R.drawable.ic_fund_chn_select, R.string.fund_optimization)
+    )
+    /**
+     * A single tool. Its icon doubles as the click key in initInteractionToolsData.
+     */
+    private val interactionEntries = listOf(
+            ToolEntry(R.drawable.ic_fund_topic_square, R.string.topic_square),
+    )
+
+    /**
+     * Three tools. Their icons double as click keys in initNewsFastCrossToolsData.
+     */
+    private val newsFastCrossEntries = listOf(
+            ToolEntry(R.drawable.ic_fund_cross_car, R.string.express),
+            ToolEntry(R.drawable.ic_fund_weekly_rakn, R.string.weekly_list),
+            ToolEntry(R.drawable.ic_fund_notice_feature, R.string.fund_announcement_new)
+    )
 
     override fun getViewBinding(): ActivityFundMoreToolsBinding {
         return ActivityFundMoreToolsBinding.inflate(layoutInflater)
@@ -120,43 +102,54 @@
     }
 
 
+    /**
+     * Turns a section's entries into the items its adapter shows, in the declared order. Titles
+     * are resolved here because getString needs the activity's resources. Every call builds a new
+     * list, so setting a section up again does not repeat its tiles.
+     */
+    private fun buildToolItems(entries: List<ToolEntry>): ArrayList<FundMinToolsBean> {
+        return entries.mapTo(ArrayList<FundMinToolsBean>()) {
+            FundMinToolsBean(it.iconId, getString(it.titleId))
+        }
+    }
+
+    /**
+     * Shows an adapter on a section's RecyclerView as a five-column vertical grid.
+     */
+    private fun setUpToolGrid(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.adapter = adapter
+        // Removing the item animator means items are not animated when the list changes.
+        recyclerView.itemAnimator = null
+        recyclerView.layoutManager = GridLayoutManager(this, 5, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Records a click event under the tapped tool's title.
+     */
+    private fun trackToolClick(tool: FundMinToolsBean) {
+        try {
+            // Any exception from tracking is swallowed, so a tracking failure never blocks the
+            // navigation that follows.
+            EventTrackManager.click(collectPageName, tool.title)
+        } catch (e: Exception) {
+
+        }
+    }
+
     private fun initInvestToolsData() {
-        investToolsTitleList = listOf(
-                getString(R.string.fund_select),
-                getString(R.string.fund_ranking),
-                getString(R.string.fund_split),
-                getString(R.string.fund_compare),
-                getString(R.string.fund_diagnose),
-                getString(R.string.fund_notice),
-                getString(R.string.fund_manager)
-        )
-
-        // The loop follows the icon list's indices. The title list must be at least as long, or
-        // indexing throws; any extra titles are ignored. With 7 icons, 7 beans are built.
-        for (index in investToolsImageIdList.indices) {
-            mInvestToolsInfoList.add(FundMinToolsBean(investToolsImageIdList[index], investToolsTitleList[index]))
-        }
+        val tools = buildToolItems(investToolEntries)
         val adapter = FunMoreToolsTopAdapter()
-        adapter.setNewInstance(mInvestToolsInfoList)
-        binding.fundMoreToolsRvInvestTools.adapter = adapter
-        // Removing the item animator means items are not animated when the list changes.
-        binding.fundMoreToolsRvInvestTools.itemAnimator = null
+        adapter.setNewInstance(tools)
         // With 5 columns, the 7 tools lay out as one full row of 5 and a second row of 2.
-        binding.fundMoreToolsRvInvestTools.layoutManager = GridLayoutManager(this, 5, RecyclerView.VERTICAL, false)
+        setUpToolGrid(binding.fundMoreToolsRvInvestTools, adapter)
         // position indexes the same list that was handed to setNewInstance, so it can be read
-        // straight from mInvestToolsInfoList.
-        adapter.setOnItemClickListener { _, _, position ->
-            try {
-                // Any exception from tracking is swallowed, so a tracking failure never blocks the
-                // navigation below.
-                EventTrackManager.click(collectPageName, mInvestToolsInfoList[position].title)
-            } catch (e: Exception) {
-
-            }
-            // Dispatch uses the icon id rather than the position, so reordering the icon and title
-            // lists together keeps each tap mapped to the right destination. An id with no branch
-            // does nothing.
-            when (mInvestToolsInfoList[position].iconId) {
+        // straight from tools.
+        adapter.setOnItemClickListener { _, _, position ->
+            val tool = tools[position]
+            trackToolClick(tool)
+            // Dispatch uses the icon id rather than the position, so reordering the entries keeps
+            // each tap mapped to the right destination. An id with no branch does nothing.
+            when (tool.iconId) {
                 R.drawable.ic_fund_stock_select -> {
                     // Each branch appends a path segment to the shared H5 base URL. Only this
                     // entry and the manager entry also pass an extra colour argument.
@@ -220,30 +213,16 @@
     }
 
     private fun initYingHuaHuiToolsData() {
-        yingHuaHuiTitleList = listOf(
-                getString(R.string.yinghua_person),
-                getString(R.string.yinghuahao),
-                getString(R.string.fund_optimization)
-
-        )
-
-        // Three icons produce three beans, which fit in a single row of the five-column grid.
-        for (index in fundYingHuaHuiImageIdList.indices) {
-            mFundManagerInfoList.add(FundMinToolsBean(fundYingHuaHuiImageIdList[index], yingHuaHuiTitleList[index]))
-        }
+        // Three entries produce three beans, which fit in a single row of the five-column grid.
+        val tools = buildToolItems(yingHuaHuiEntries)
         val adapter = FundMoreToolsAdapter()
-        adapter.setNewInstance(mFundManagerInfoList)
-        binding.fundMoreToolsRvYingHuaHui.adapter = adapter
-        binding.fundMoreToolsRvYingHuaHui.itemAnimator = null
-        binding.fundMoreToolsRvYingHuaHui.layoutManager = GridLayoutManager(this, 5, RecyclerView.VERTICAL, false)
+        adapter.setNewInstance(tools)
+        setUpToolGrid(binding.fundMoreToolsRvYingHuaHui, adapter)
         // As above, a tap logs the title and then switches on the icon id.
         adapter.setOnItemClickListener { _, _, position ->
-            try {
-                EventTrackManager.click(collectPageName, mFundManagerInfoList[position].title)
-            } catch (e: Exception) {
-
-            }
-            when (mFundManagerInfoList[position].iconId) {
+            val tool = tools[position]
+            trackToolClick(tool)
+            when (tool.iconId) {
                 R.drawable.ic_fund_yinghua_person -> {
                     startActivity(PersonLibraryActivity::class.java)
                 }
@@ -266,28 +245,17 @@
     }
 
     private fun initInteractionToolsData() {
-        interactionTitleList = listOf(
-            getString(R.string.topic_square),
-        )
-
-        // A single icon gives a single tile.
-        for (index in interactionImageIdList.indices) {
-            mInteractionList.add(FundMinToolsBean(interactionImageIdList[index], interactionTitleList[index]))
-        }
+        // A single entry gives a single tile.
+        val tools = buildToolItems(interactionEntries)
         val adapter = FundMoreToolsAdapter()
-        adapter.setNewInstance(mInteractionList)
-        binding.fundMoreToolsRvInteraction.adapter = adapter
-        binding.fundMoreToolsRvInteraction.itemAnimator = null
-        binding.fundMoreToolsRvInteraction.layoutManager = GridLayoutManager(this, 5, RecyclerView.VERTICAL, false)
+        adapter.setNewInstance(tools)
+        setUpToolGrid(binding.fundMoreToolsRvInteraction, adapter)
         // The same pattern as the other sections: log the title, then dispatch on the icon id.
         adapter.setOnItemClickListener { _, _, position ->
-            try {
-                EventTrackManager.click(collectPageName, mInteractionList[position].title)
-            } catch (e: Exception) {
-
-            }
+            val tool = tools[position]
+            trackToolClick(tool)
             // Only the topic square branch exists, so any other id is ignored.
-            when (mInteractionList[position].iconId) {
+            when (tool.iconId) {
                 R.drawable.ic_fund_topic_square -> {
                     startActivity(TopicSquareActivity::class.java)
                 }
@@ -296,32 +264,18 @@
     }
 
     private fun initNewsFastCrossToolsData() {
-        newsFastCrossTitleList = listOf(
-            getString(R.string.express),
-            getString(R.string.weekly_list),
-            getString(R.string.fund_announcement_new)
-
-        )
-
-        // Three icons produce three beans, occupying one row.
-        for (index in newsFastCrossImageIdList.indices) {
-            mNewsFastCrossList.add(FundMinToolsBean(newsFastCrossImageIdList[index], newsFastCrossTitleList[index]))
-        }
+        // Three entries produce three beans, occupying one row.
+        val tools = buildToolItems(newsFastCrossEntries)
         val adapter = FundMoreToolsAdapter()
-        adapter.setNewInstance(mNewsFastCrossList)
-        binding.fundMoreToolsRvNewsFastCross.adapter = adapter
-        binding.fundMoreToolsRvNewsFastCross.itemAnimator = null
-        binding.fundMoreToolsRvNewsFastCross.layoutManager = GridLayoutManager(this, 5, RecyclerView.VERTICAL, false)
+        adapter.setNewInstance(tools)
+        setUpToolGrid(binding.fundMoreToolsRvNewsFastCross, adapter)
         // A tap logs the title, then opens the activity that matches the tapped icon.
         adapter.setOnItemClickListener { _, _, position ->
-            try {
-                EventTrackManager.click(collectPageName, mNewsFastCrossList[position].title)
-            } catch (e: Exception) {
-
-            }
+            val tool = tools[position]
+            trackToolClick(tool)
             // Each of the three icons opens its own activity. An unmatched id falls through with
             // no action.
-            when (mNewsFastCrossList[position].iconId) {
+            when (tool.iconId) {
                 R.drawable.ic_fund_cross_car -> {
                     startActivity(ThroughTrainActivity::class.java)
                 }
